A stray tap on the drink-water button on the daily check-in screen cannot be taken back. Every tap adds a cup to today's total and saves it at once. The total is shown only as a label, not as an editable field, so a mis-tap stays in the record for the rest of the day. Users need a way to remove the last cup from the same button. The total should never go below zero, and removing a cup should be refused with a short notice when nothing has been drunk yet today.

The water part of this screen has a single input for intake: a click on mDrinkWater. onViewClick checks the 999999 ceiling and posts message 1000. ActionHandlerCallback then looks up today's row by its midnight key and raises todayWaterIntake by cupCapacity through the compound assignment. It stores the new total along with the goal and cup size, inserts or updates the row and refreshes the fields. Nothing ever lowers todayWaterIntake. bindWaterRecord only copies in what is stored, and message 1001 writes the current value back unchanged. mTodayWaterIntake is a TextView, not an EditText, so the user cannot type a correction either. One accidental tap therefore inflates the day's record for good.

The wanted behaviour is an undo on the same control. I will use a long press on mDrinkWater because the screen has no other affordance for it. Adding a separate button would mean a new view in fragment_punch_card and a new binding in PunchFragment_ViewBinding, and that belongs to other files. A hold on the button the user already taps is discoverable enough, and it keeps the change inside this class. The user-facing rule is simple. A tap adds one cup and a hold takes one cup back.

The undo needs exactly the same persistence that 1000 and 1001 already do. It computes the day key, queries today's row, builds a bean with that date when none exists, sets intake, goal and cup size, picks update or insert, and calls showWaterState. Those two cases already repeat that sequence almost line for line. The only differences are the intake they store and the exception type they catch. Writing a third copy for the undo would leave three nearly identical blocks to keep in step. So I am pulling the sequence into one method, saveWaterRecord(int intake), which takes the total to store. Case 1000 passes todayWaterIntake + cupCapacity, case 1001 passes todayWaterIntake, and the new case 1004 passes the reduced total. This consolidation exists to serve the undo. It is not a cleanup for its own sake.

Ordering inside the helper matters for keeping 1000's behaviour. Today formatDate runs before the compound assignment. If it throws a ParseException, the field is never raised and nothing is saved or shown. In the helper, I work out headTime and run the query first, and only then assign todayWaterIntake = intake. A failed parse therefore still leaves the field and the row untouched. The row is also filled in the same way as before, with the intake, the goal and the cup size taken from the fields.

With the helper in place, the per-case isNew flag declared at the top of handleMessage has no reader left. Cases 1002 and 1003 use their own newRecipeData. So that declaration and its comment go away, and the helper keeps its own local isNew. Case 1001 keeps its catch of Exception rather than ParseException, exactly as it has now. That way, a runtime failure in the model during a settings save is still printed and swallowed instead of escaping the handler. Case 1000 keeps catching only ParseException. Case 1004 catches ParseException too, in the same way as 1000.

The undo itself has two layers. The listener, onDrinkWaterLongClick, is wired in initViews next to the existing setOnClickListener. It mirrors onViewClick in matching mDrinkWater by reference. If todayWaterIntake is zero or less, it shows a toast saying there is no drinking record today yet and posts nothing. Otherwise it posts message 1004. It returns true in both cases. On Android, a long-click listener that returns true consumes the gesture, so releasing the hold does not also fire onViewClick. Without that, a hold would remove a cup and then immediately add it back.

Case 1004 calls saveWaterRecord(Math.max(0, todayWaterIntake - cupCapacity)). The clamp matters because cupCapacity can change between taps. If the user drank two 100 cups and then set the cup size to 250 through the keyboard path, the intake is 200. Subtracting 250 would store -50. With the clamp it stores 0. The listener's zero check stops the common case early, but the handler cannot rely on that alone. Two holds posted before the first message runs would both see a positive total, so the clamp is what keeps the stored value non-negative.

Here is an example from the existing comment on onViewClick. An intake of 1200 with a 100 cup becomes 1300 after a tap. Today the only way back to 1200 is to leave it wrong. With the change, a hold posts 1004, the helper stores 1300 - 100 = 1200, and showWaterState puts 1200 back in the label. For a second example, take an intake of 60 with a cup size of 100, which is reachable after changing the cup size. A hold stores max(0, 60 - 100) = 0 rather than -40, and the label shows 0. A further hold then hits the zero check in the listener and only shows the toast.

The undo works on the in-memory total, just as the add does. That is deliberate. bindWaterRecord seeds todayWaterIntake from the stored row when the presenter loads, and every save writes the field back. So the field and the row agree in the same way for both directions. A hold that arrives before any load sees the default of zero, so it is refused rather than writing a row. Basing the undo on a fresh read of the row while the add keeps using the field would make the two paths disagree about which value is authoritative.

If today has no row yet, the helper inserts one, as 1000 does now. In practice 1004 only reaches the helper when the total is positive, which means something has already been saved. So an undo normally updates an existing row. If an undo does reach a day with no row, for example just after midnight with yesterday's total still in the field, it inserts today's row. That is the same thing the add path would do in that situation, so the undo adds no new inconsistency.

Several comments have to follow the change. The class header says that taps, keyboard dismissal and list clicks post to actionHandler, and it now needs to mention holds. The handler field comment says actionHandler handles 1000 to 1003, and it becomes 1000 to 1004. The comment on todayWaterIntake lists what 1000 and 1001 do to it, and it gains 1004. The explanation of the compound assignment inside case 1000 moves into a shorter note on the case. It keeps the 300 plus 100 gives 400 example, which the new call still produces.

Callers keep working as before. The presenter still gets a default list from createFoodList. The test's calls to saveWaterGoal, readCupCapacity, performClick on mDrinkWater and reads of mTodayWaterIntake all behave as before. A click still goes through onViewClick and message 1000 and adds exactly one cup, and 1001 still saves without changing the intake. The field names the view binding writes to are untouched.

A test should pin down four things. A click followed by a long press on mDrinkWater returns the label to its starting value. A long press while the intake is zero leaves the label unchanged, shows the notice and writes no row. After the cup size is raised above the current intake, a long press stores and shows 0. A long press does not also count as a click, so the total never briefly rises. It is also worth checking that saving a new goal through the keyboard path still leaves the intake as it was, since 1001 now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Drives a daily check-in screen for water intake, step counts and a food checklist. Taps,
- * keyboard dismissal and list clicks post messages to actionHandler. Its callback reads today's
+ * Drives a daily check-in screen for water intake, step counts and a food checklist. Taps and
+ * holds on the drink button, keyboard dismissal and list clicks post messages to actionHandler.
+ * Its callback reads today's
  * row, keyed by the start of the current day, changes it, inserts or updates it through the models
  * and refreshes the fields. A bound step service is polled every pollIntervalMillis on
  * stepHandler, and each changed count is shown and saved. initViews must run before clicks or
@@ -85,7 +86,7 @@
      */
     public long pollIntervalMillis = 5000;
     /**
-     * stepHandler handles code 0, actionHandler handles 1000 to 1003, and logHandler handles 1000.
+     * stepHandler handles code 0, actionHandler handles 1000 to 1004, and logHandler handles 1000.
      * Each is created in initViews and emptied in onDestroy.
      */
     public Handler stepHandler;
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Takes back the last cup when the drink button is held, for a tap made by mistake. It is
+     * refused while today's intake is zero, and otherwise message 1004 subtracts cupCapacity, so
+     * 1300 with a 100 cup becomes 1200. Returning true keeps the hold from also counting as a tap.
+     */
+    public boolean onDrinkWaterLongClick(View v) {
+        if (v != mDrinkWater) {
+            return false;
+        }
+        if (todayWaterIntake <= 0) {
+            showToast("今日还没有饮水记录");
+            return true;
+        }
+        actionHandler.sendEmptyMessage(1004);
+        return true;
+    }
+
 
     public DietAdapter adapter;
     /**
@@ -138,7 +156,8 @@
     public int waterGoal = 1200; //水目标
     public int cupCapacity = 100;// 杯容量
     /**
-     * Running total for today. Message 1000 adds a cup to it, and 1001 writes it back unchanged.
+     * Running total for today. Message 1000 adds a cup to it, 1004 takes one away without going
+     * below zero, and 1001 writes it back unchanged.
      */
     public int todayWaterIntake;//今日饮水量
     public DrinkWaterPresenter drinkWaterPresenter;
@@ -190,8 +209,10 @@
         startStepService();
         initRecyclerView();
         initListeners();
-        // Only mDrinkWater is routed here, and onViewClick matches the view by reference.
+        // Only mDrinkWater is routed here, and onViewClick matches the view by reference. A tap
+        // adds a cup and holding the button takes the last one back.
         mDrinkWater.setOnClickListener(this::onViewClick);
+        mDrinkWater.setOnLongClickListener(this::onDrinkWaterLongClick);
 
 
     }
@@ -247,6 +268,32 @@
         this.mWaterGoal.setText(String.valueOf(waterGoal));
         this.mCupCapacity.setText(String.valueOf(cupCapacity));
         this.mTodayWaterIntake.setText(String.valueOf(drink));
+    }
+
+    /**
+     * Writes intake as today's total together with the current goal and cup size, inserting
+     * today's row when there is none yet and updating it otherwise, then shows the new state.
+     * The field changes only after the day key is worked out, so a ParseException leaves both
+     * the field and the row untouched. Messages 1000, 1001 and 1004 all save through here.
+     */
+    public final void saveWaterRecord(int intake) throws ParseException {
+        long headTime = formatDate(new Date()).getTime();
+        DrinkingWaterRecordBean waterRecordBean = DrinkingWaterRecordModel.getInstance(getContext()).queryByDate(headTime);
+        boolean isNew = waterRecordBean == null;
+        if (isNew) {
+            waterRecordBean = new DrinkingWaterRecordBean();
+            waterRecordBean.setDate(headTime);
+        }
+        todayWaterIntake = intake;
+        waterRecordBean.setTodayWaterIntake(todayWaterIntake);
+        waterRecordBean.setWaterGoal(waterGoal);
+        waterRecordBean.setCupCapacity(cupCapacity);
+        if (!isNew) {
+            DrinkingWaterRecordModel.getInstance(getContext()).update(waterRecordBean);
+        } else {
+            DrinkingWaterRecordModel.getInstance(getContext()).insert(waterRecordBean);
+        }
+        showWaterState(waterGoal, cupCapacity, todayWaterIntake);
     }
 
 
@@ -376,70 +423,36 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Set when today has no row yet, which picks insert over update for this message.
-            boolean isNew = false;
             switch (msg.what) {
+                // Adds one cup. The total is raised before it is stored, so intake 300 with cup
+                // 100 stores 400, and the goal and cup size are saved alongside.
                 case 1000:
                     try {
-                        Date mCurDate = new Date();
-                        long headTime = formatDate(mCurDate).getTime();
-                        // Looks up today's row. If there is none, a new one with today's date is
-                        // built and inserted below.
-                        DrinkingWaterRecordBean waterRecordBean = DrinkingWaterRecordModel.getInstance(getContext()).queryByDate(headTime);
-                        if (waterRecordBean == null) {
-                            isNew = true;
-                            waterRecordBean = new DrinkingWaterRecordBean();
-                            waterRecordBean.setDate(headTime);
-                        }
-                        // The compound assignment raises the field and stores the new total in one
-                        // step, so intake 300 with cup 100 stores 400. The goal and cup size are
-                        // saved alongside, so the row holds the current settings.
-                        waterRecordBean.setTodayWaterIntake(todayWaterIntake += cupCapacity);
-                        waterRecordBean.setWaterGoal(waterGoal);
-                        waterRecordBean.setCupCapacity(cupCapacity);
-                        if (!isNew) {
-                            DrinkingWaterRecordModel.getInstance(getContext()).update(waterRecordBean);
-                        } else {
-                            DrinkingWaterRecordModel.getInstance(getContext()).insert(waterRecordBean);
-                        }
-                        showWaterState(waterGoal, cupCapacity, todayWaterIntake);
-
+                        saveWaterRecord(todayWaterIntake + cupCapacity);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     break;
                 // Saves the current goal, cup size and intake without adding a cup. It is sent
                 // after a valid edit of either field.
-                case 1001: {
-                    long headTime = System.currentTimeMillis();
-                    Date mCurDate = new Date(headTime);
+                case 1001:
                     try {
-                        // headTime starts as the current time and is replaced by the day key
-                        // before the lookup.
-                        headTime = formatDate(mCurDate).getTime();
-                        DrinkingWaterRecordBean waterRecordBean = DrinkingWaterRecordModel.getInstance(getContext()).queryByDate(headTime);
-                        if (waterRecordBean == null) {
-                            isNew = true;
-                            waterRecordBean = new DrinkingWaterRecordBean();
-                            waterRecordBean.setDate(headTime);
-                        }
-                        waterRecordBean.setWaterGoal(waterGoal);
-                        waterRecordBean.setTodayWaterIntake(todayWaterIntake);
-                        waterRecordBean.setCupCapacity(cupCapacity);
-                        if (!isNew) {
-                            DrinkingWaterRecordModel.getInstance(getContext()).update(waterRecordBean);
-                        } else {
-                            DrinkingWaterRecordModel.getInstance(getContext()).insert(waterRecordBean);
-                        }
-                        showWaterState(waterGoal, cupCapacity, todayWaterIntake);
-
+                        saveWaterRecord(todayWaterIntake);
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     }
 
                     break;
-                }
+                // Takes back one cup after a hold on the drink button. The total stops at zero,
+                // so intake 60 with cup 100 stores 0 rather than a negative amount.
+                case 1004:
+                    try {
+                        saveWaterRecord(Math.max(0, todayWaterIntake - cupCapacity));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case 1002:
                     dietUpdating = false;
                     try {
